Tapping the code button sends an SMS code request and locks the button for the 90-second countdown even when the phone field is empty or obviously malformed. Submitting also goes to the server with an empty code. The user then waits out a countdown for a request that could never succeed. The number and code should be checked on the device first, with a short hint when they are unusable.

Today `click` handles `R.id.codeBt` by calling `publicPresenter.getTelcode(1,this)` and then `getCode()` without looking at the input. `getCode()` sets `time` to 90, disables the button and posts the runnable. The presenter probably reads the number back through `getMobile()`. If the field is empty or has a typo, the request goes out anyway and the button stays locked for the whole countdown. The comment there already admits this: a failed request leaves the button disabled until the countdown ends. The `R.id.submit` branch has the same gap. It calls `bingdingTelnotThird()` even when `getYzm()` would return an empty string, and the user only learns of the mistake from a server round trip.

The cheapest fix is to stop the bad cases before any request or countdown begins. One alternative is to cancel the countdown in `getTelCodeResult` when the server rejects the number. That still spends a request and briefly flashes the disabled state. It also does nothing for the submit path. Checking locally in `click` covers both buttons in one place. I leave the existing post-failure behaviour alone, and the countdown still starts right after a request is sent. I put the checks in two small private methods placed after `getYzm()`. That keeps the switch readable and lets both branches reuse the number check. For feedback I use `ToastUtils.CenterToast(...,1,2)`, which the file already calls on success. A warning dialog would be heavier than a typing mistake deserves.

The number check first tests for an empty field and shows "请输入手机号". Otherwise the trimmed text must match `1\\d{10}`, which means eleven digits beginning with 1. On a mismatch it shows "请输入正确的手机号". The code check only requires a non-empty `getYzm()` and shows "请输入验证码" otherwise. I deliberately do not enforce a code length, because the server decides what a valid code looks like. On submit the number is checked before the code. When a check fails the branch simply `break`s, so neither the presenter nor `getCode()` is touched and the button stays enabled. The generated view binding still calls `click(v)` exactly as before, and no public signature changes.

Two examples show the difference. With an empty phone field, a tap on the code button currently sends the request and shows "重新获取(90)" on a disabled button. Under the new lines it shows the "请输入手机号" toast, sends nothing, and leaves the button reading as it did and enabled. With "1380013800", which has ten digits, the current code again requests and counts down. The new code shows "请输入正确的手机号". With "13800138000" both versions request the code and start the countdown identically.

A test should pin these cases down. An empty or ten-digit number must produce no `getTelcode` call and no countdown. An eleven-digit number starting with 1 must trigger both. Submitting with a valid number and an empty code must not call `bingdingTelnotThird()`. Filling both fields must call it once.

@@ -67,6 +67,10 @@
     void click(View view){
         switch (view.getId()){
             case R.id.codeBt:
+                // An empty or malformed number stops here, before any request or countdown.
+                if (!checkMobile()){
+                    break;
+                }
                 publicPresenter.getTelcode(1,this);
                 // The countdown starts right after the request is sent, whatever getTelCodeResult
                 // later reports, so after a failed request the button stays disabled until the
@@ -74,6 +78,9 @@
                 getCode();
                 break;
             case R.id.submit:
+                if (!checkMobile()||!checkYzm()){
+                    break;
+                }
                 publicPresenter.bingdingTelnotThird();
                 break;
         }
@@ -187,4 +194,26 @@
     public String getYzm() {
         return codeEdt.getText().toString().trim();
     }
+
+    // Accepts only an 11-digit number beginning with 1 and hints otherwise
+    private boolean checkMobile(){
+        String mobile=getMobile();
+        if (mobile.length()==0){
+            ToastUtils.CenterToast("请输入手机号",1,2);
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")){
+            ToastUtils.CenterToast("请输入正确的手机号",1,2);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkYzm(){
+        if (getYzm().length()==0){
+            ToastUtils.CenterToast("请输入验证码",1,2);
+            return false;
+        }
+        return true;
+    }
 }
